The shared voice player only treats a clip as its own once sound comes out. While a clip is still loading, `pause()` does nothing, so a voice can start after the user has left the screen. A second tap on the same item reloads the clip instead of stopping it. Listeners can also hear about the same ending twice.

A clip should count as current from the moment it is requested. Pausing or tapping again while it loads must stop it for good, and its listener must hear the end exactly once. Screens that depend on the ended event for list clips must keep getting it as today.

The player prepares its source asynchronously: `prepareAsync()` returns at once and `mp.start()` runs later, from the prepared callback. For a voice fetched over the network, the gap between the two can be long enough for a user to change screens or tap again. The public methods treat that gap as if nothing were happening, and most of what is wrong here follows from that.

`pause()` shows it most clearly. Its whole body sits inside `if (isPlaying())`, and a `MediaPlayer` that is still preparing is not playing. The call therefore falls through without touching the player, the key or the listener. Several screens and dialogs call `pause()`, probably when they go away, so the clip they meant to silence becomes ready a moment later and speaks over whatever is on screen by then.

The toggle in `playUrl` has the same blind spot, since it also asks `isPlaying()` before it compares the key. Take `playUrl(6, 3, url)` called twice before the clip is ready. Today the second call fails the `isPlaying()` test and goes on to `start`, whose `reset()` posts an `EventMediaPos` for position 3 and type 6. The same load then begins again, and the key is set back to 6 and 3. The screen has been told that the clip ended, yet the clip will still play.

The third symptom is about listeners. `stateListener` is cleared only in `reset()`, not on completion and not in `pause()`. If `playRecording(path, listener)` plays to its end, the listener gets `false` from the completion callback. When some other clip starts later, `start` calls `reset()`, which still holds that listener and sends it `false` again. A source that throws in `setDataSource` does it within one call: the `reset()` in the catch block notifies the listener, and the lines below it notify it once more.

All three come from the clip's identity being spread over three fields with different lifetimes. `playingType` and `playingPosition` are filled in only after `start` returns, `stateListener` is filled in inside `start`, and each exit path clears its own selection of them. `playUrl` even needs a one-element boolean array and a throwaway listener to find out whether `start` failed, because the key is not yet in place when the failure happens.

I want a single object for a requested clip, holding its type, its position and its listener, and one field `current` that points to it from the request until the end. A non-null `current` then means that a clip is loading or playing. Both the toggle and `pause()` can ask that question directly, and the key and the listener can no longer drift apart.

A smaller fix would be a `preparing` boolean next to the existing fields, tested wherever `isPlaying()` is tested. That would cure the first two symptoms, but it adds a fourth field to keep in step on every exit path and leaves the double notification alone. Widening `isPlaying()` to include loading is worse: it is public and its name promises sound, so a caller that shows a playing state from it would start to get a different answer.

Endings go through one private method, `endCurrent()`. It takes the clip out of `current` first, then tells the listener, then posts the event for a clip that has a list key. Clearing first matters because both the listener and an event subscriber may call back into the player. They then find no current clip, and a second call finds nothing left to report. The order of listener first and event second is what `reset()` and the completion callback already use.

`pause()` needs more care. Asking a `MediaPlayer` to pause while it is preparing is an illegal state, so in that case the player has to be reset instead; if it is sounding, `mediaPlayer.pause()` stays. Nothing is lost by the reset, because `pause()` already forgets the key today and the clip cannot be resumed afterwards. With `playUrl(5, 2, url)` followed by `pause()` before the clip is ready, today the clip goes on to play as type 5, position 2. With the new code the player is reset, `current` becomes null and no sound follows.

One existing difference between the two ways of stopping has to survive. `pause()` tells the listener but posts no `EventMediaPos`, while `reset()` does both. I keep that for a clip paused during loading as well, so that `pause()` means the same thing in both phases. A screen that pauses has presumably been looking after its own button already, and a new event could surprise it. The comment on the method should say so, because the asymmetry is easy to miss.

Failures at the start must keep their outcome. An empty url makes the clip current and ends it at once, so a keyed clip posts its event and a recording's listener gets `false`, as today. If `setDataSource` or `prepareAsync` throws, the catch block only needs `reset()`, since the clip is already current and carries both its key and its listener. The boolean array and the separate post in `playUrl` then have no job left. For a listener the visible difference is one `false` where there were two.

The prepared and completion callbacks should check that their own clip is still the current one. Resetting the player ought to drop any pending callback, so this is a second safeguard, but the whole point is that a stopped clip never begins to sound, and the comparison costs nothing. The error callback keeps its plain `reset()`: a player in its error state needs the reset in any case, and if no clip is current there is nobody to notify.

Clips without a list item, from `playSilentMusic` and `playRecording`, keep calling `start(url, listener)`. It wraps them in a clip whose type and position are -1, the value that already means that no event is due. All public signatures stay as they are, so no caller has to be touched. What a listener may newly see is a `false` with no `true` before it when `pause()` hits a loading clip. A `reset()` during loading already produces that, and the interface comment should mention it.

Tests should pin down the loading phase above all. With a player that has not reported ready, `pause()` must leave it silent even if the prepared callback is then fired by hand, and the listener must have received exactly one `false`. A second `playUrl` with the same key must post one event and begin no new load, whereas a different key must end the first clip and load the second. I would also check that a completed recording hears nothing more when another clip starts, that a throwing source yields a single `false`, and that an empty url still posts the event for its position and type.

@@ -16,7 +16,10 @@
  */
 public class MediaPlayerUtils {
 
-    /** Told when a clip starts (true) and when it ends, fails or is stopped (false). */
+    /**
+     * Told when a clip starts (true) and, exactly once, when it ends, fails or is stopped (false).
+     * A clip that is stopped while it still loads only gets the false.
+     */
     public interface PlayStateListener {
         void onPlayState(boolean playing);
     }
@@ -24,9 +27,8 @@
     private static volatile MediaPlayerUtils instance;
 
     private MediaPlayer mediaPlayer;
-    private PlayStateListener stateListener;
-    private int playingType = -1;
-    private int playingPosition = -1;
+    /** The clip that loads or plays, from the call that asks for it; null when there is none. */
+    private Clip current;
 
     private MediaPlayerUtils() {
     }
@@ -44,21 +46,14 @@
 
     /**
      * Plays the clip of list item {@code position} on screen {@code type}; a second call with the
-     * same type and position while it plays stops it.
+     * same type and position while it loads or plays stops it.
      */
     public void playUrl(int type, int position, String url) {
-        if (isPlaying() && playingType == type && playingPosition == position) {
+        if (current != null && current.type == type && current.position == position) {
             reset();
             return;
         }
-        final boolean[] failed = {false};
-        start(url, playing -> failed[0] |= !playing);
-        if (failed[0]) {
-            postEnded(new Event.EventMediaPos(position, type));
-            return;
-        }
-        playingType = type;
-        playingPosition = position;
+        load(url, new Clip(type, position, null));
     }
 
     /** Plays {@code url} as media audio (the context is only used for its application). */
@@ -79,26 +74,31 @@
         }
     }
 
+    /**
+     * Silences the current clip for good, also while it still loads. Unlike {@link #reset()} this
+     * tells only the listener and posts no EventMediaPos.
+     */
     public void pause() {
+        Clip stopped = current;
+        if (stopped == null) {
+            return;
+        }
         if (isPlaying()) {
             mediaPlayer.pause();
-            playingType = -1;
-            playingPosition = -1;
-            notifyState(false);
+        } else {
+            // a player that is still preparing cannot be paused, only reset
+            mediaPlayer.reset();
         }
+        current = null;
+        stopped.notifyState(false);
     }
 
     /** Stops the current clip and keeps the player for the next one. */
     public void reset() {
-        Event.EventMediaPos ended = new Event.EventMediaPos(playingPosition, playingType);
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
-        playingType = -1;
-        playingPosition = -1;
-        notifyState(false);
-        stateListener = null;
-        postEnded(ended);
+        endCurrent();
     }
 
     /** Stops the current clip and frees the player. */
@@ -110,12 +110,17 @@
         }
     }
 
+    /** Starts a clip that belongs to no list item. */
     private void start(String url, PlayStateListener listener) {
+        load(url, new Clip(Clip.NO_KEY, Clip.NO_KEY, listener));
+    }
+
+    /** Stops the previous clip and makes {@code clip} the current one, playing it once it is ready. */
+    private void load(String url, Clip clip) {
         reset();
+        current = clip;
         if (TextUtils.isEmpty(url)) {
-            if (listener != null) {
-                listener.onPlayState(false);
-            }
+            endCurrent();
             return;
         }
         if (mediaPlayer == null) {
@@ -125,18 +130,17 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build());
         }
-        stateListener = listener;
         final MediaPlayer player = mediaPlayer;
         player.setOnPreparedListener(mp -> {
-            mp.start();
-            notifyState(true);
+            if (current == clip) {
+                mp.start();
+                clip.notifyState(true);
+            }
         });
         player.setOnCompletionListener(mp -> {
-            Event.EventMediaPos ended = new Event.EventMediaPos(playingPosition, playingType);
-            playingType = -1;
-            playingPosition = -1;
-            notifyState(false);
-            postEnded(ended);
+            if (current == clip) {
+                endCurrent();
+            }
         });
         player.setOnErrorListener((mp, what, extra) -> {
             reset();
@@ -148,22 +152,46 @@
         } catch (Exception e) {
             e.printStackTrace();
             reset();
+        }
+    }
+
+    /** Forgets the current clip first, then tells its listener and its screen that it ended. */
+    private void endCurrent() {
+        Clip ended = current;
+        current = null;
+        if (ended != null) {
+            ended.notifyState(false);
+            ended.postEnded();
+        }
+    }
+
+    /** One requested clip: its list item, if it has one, and its listener. */
+    private static final class Clip {
+
+        /** Type and position of a clip that belongs to no list item. */
+        static final int NO_KEY = -1;
+
+        final int type;
+        final int position;
+        final PlayStateListener listener;
+
+        Clip(int type, int position, PlayStateListener listener) {
+            this.type = type;
+            this.position = position;
+            this.listener = listener;
+        }
+
+        void notifyState(boolean playing) {
             if (listener != null) {
-                listener.onPlayState(false);
+                listener.onPlayState(playing);
+            }
+        }
+
+        /** Tells the screen of a playUrl clip that ended or failed to show its button as 播放 again. */
+        void postEnded() {
+            if (type != NO_KEY) {
+                EventBus.getDefault().post(new Event.EventMediaPos(position, type));
             }
         }
     }
-
-    /** Tells the screen of a playUrl clip that ended or failed to show its button as 播放 again. */
-    private static void postEnded(Event.EventMediaPos ended) {
-        if (ended.getType() != -1) {
-            EventBus.getDefault().post(ended);
-        }
-    }
-
-    private void notifyState(boolean playing) {
-        if (stateListener != null) {
-            stateListener.onPlayState(playing);
-        }
-    }
 }
